The minOccurs and maxOccurs properties of a schema particle come back as bare Objects, and the code itself says callers must check the runtime type themselves. Any code that just wants the bounds as numbers has to guess whether it gets an Integer, some other Number or text, and a wrong cast fails at run time. Add getMinOccursAsLong() and getMaxOccursAsLong() on the particle proxy. They should return each bound as a long, and fail with a clear message when the value is missing or is not a whole number. The existing Object-returning accessors must behave exactly as they do now.

Right now getMinOccurs and getMaxOccurs each build a one-element Object array. They call vtblInvoke on slots 14 and 15 and hand back whatever the bridge put in that array. Their descriptors d7 and d8 declare the return as type 12, a variant. So the Java type of the result depends on what the COM side stored and how the bridge maps it. The comment inside getMinOccurs says the value is returned unconverted and callers must check its type themselves. That is an honest warning, but it pushes the same type-sniffing onto every caller.

This matters because occurrence bounds are the main reason anyone looks at a particle. The test code already wraps a particle from a collection with new ISchemaParticleProxy(...), and the element, any and model-group proxies all extend this class. A conversion placed here therefore reaches every particle kind without repeating it in each subclass.

I want two public methods, getMinOccursAsLong and getMaxOccursAsLong. They go on the proxy class rather than on the ISchemaParticle interface. The interface mirrors the COM interface, and the InterfaceDesc registration lists exactly nine members for slots 7 to 15. Adding a member there would break that one-to-one mapping. A plain convenience method that calls the existing getter touches neither the registration nor the slot numbering. The existing getters keep their Object return type, so current callers compile and behave as before.

The shared work goes into one static helper, occursToLong, which takes the property name for messages and the raw value. For a Number I take both longValue and doubleValue. I accept the value only when the double equals the long cast back to double, which rejects fractions, NaN, infinities and values too large for a long. A BigDecimal beyond the long range, for example, has a longValue that keeps only low-order bits. Its doubleValue would not match that, so it is refused instead of silently wrapping. Anything that is not a Number is read through its trimmed text with Long.parseLong. That covers a bound that probably arrives as a string. A null value gets its own message, because an empty variant would otherwise surface as a NullPointerException from toString.

For the failure type I considered AutomationException, since the getters already declare it. This file never constructs one, though, and I do not want to depend on a constructor I have not used here. NumberFormatException is in the standard library, is unchecked, and describes the problem exactly. The new methods still declare IOException and AutomationException because they pass through whatever the underlying vtblInvoke raises. When the text parse fails I catch the original NumberFormatException and throw a new one. The new message carries the property name and the offending value, so the caller sees "maxOccurs is not a whole number: abc" rather than the bare parse message.

Two examples. Say getMinOccurs yields an Integer with value 1. Today a caller has to write something like ((Number) p.getMinOccurs()).longValue() and hope the cast holds. With the new method, getMinOccursAsLong returns 1L directly. Now say getMaxOccurs yields the String "5". Today a cast to Number throws ClassCastException. Under the new method the text path parses it and returns 5L. A Double of 2.5 is a Number whose longValue is 2 but whose doubleValue is 2.5. That mismatch makes the helper throw NumberFormatException with "maxOccurs is not a whole number: 2.5" rather than quietly returning 2.

I deliberately do not invent a meaning for an unbounded maximum. Whatever sentinel the COM side uses for it is probably a number or text that these rules already handle. If it is a negative number it comes through as that negative long, which the caller can interpret. Guessing a special constant here would bake in an assumption this file gives no evidence for.

Two comments need mending. The one inside getMinOccurs should now point to the converting accessor instead of only telling callers to check the type. The class header describes the file as a set of interface members and says all nine are described here. That stays true, but I add a sentence saying the two long accessors are extras outside the registered members, so nobody goes looking for a slot for them.

Subclasses such as ISchemaElementProxy inherit the new methods automatically. They probably do not declare methods with these names already, so no clash is expected, though I still have to check that across the sibling proxies. The helper is package-visible static, like classForName, so it stays out of the public surface.

A test should pin down each path of the helper. An Integer, a Long and a whole-valued BigDecimal each convert to the same long. A padded string such as " 3 " parses to 3. A fractional Double, a non-numeric string and null each throw NumberFormatException with the property name in the message. Because the helper is static and package-visible, a test in the msxml3 package can call it directly without a live COM object. On top of that, a schema-based test like the existing one can check that getMinOccursAsLong on a real particle equals the numeric value of getMinOccurs.

@@ -5,7 +5,8 @@
  * first slot of 7. Each typed getter calls vtblInvoke with its slot and an out array that receives
  * the result, while getPropertyByName and invokeMethodByName look members up by name at run time.
  * Unlike the schema and notation proxies, it extends Dispatch directly, so all nine members are
- * described here.
+ * described here. getMinOccursAsLong and getMaxOccursAsLong are extra accessors outside those nine
+ * members: they call the registered getters and convert the variant result to a long.
  */
 package msxml3;
 
@@ -298,9 +299,19 @@
     {
         Object retVal[] = new Object[]{
           null};
-        // Returned unconverted; callers must check the runtime type themselves.
+        // Returned unconverted; getMinOccursAsLong gives the same value as a checked long.
         vtblInvoke("getMinOccurs", 14, new Object[]{retVal});
         return retVal[0];
+    }
+
+
+    /**
+     * Returns minOccurs as a long. Throws NumberFormatException when the value is missing or is
+     * not a whole number that fits in a long.
+     */
+    public long getMinOccursAsLong() throws IOException, AutomationException
+    {
+        return occursToLong("minOccurs", getMinOccurs());
     }
 
 
@@ -314,6 +325,41 @@
     }
 
 
+    /**
+     * Returns maxOccurs as a long, with the same conversion rules as getMinOccursAsLong.
+     */
+    public long getMaxOccursAsLong() throws IOException, AutomationException
+    {
+        return occursToLong("maxOccurs", getMaxOccurs());
+    }
+
+
+    static long occursToLong(String what, Object value)
+    {
+        if (value == null)
+            throw new NumberFormatException(what + " returned no value");
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            // Rejects fractions, NaN, infinities and values outside the long range.
+            if (number.doubleValue() != (double) asLong)
+                throw new NumberFormatException(what + " is not a whole number: " + value);
+            return asLong;
+        }
+
+        try
+        {
+            // Strings and any other type are read through their text form.
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException(what + " is not a whole number: " + value);
+        }
+    }
+
+
     static Class classForName(String name)
     {
         try
